Skills have no way to aim along a straight line. The targeters cover radius searches, cones, rings, spheres and scatters, but a beam or a charge needs two things that are missing: points laid out along the caster's facing or towards its target, and the entities standing on such a line. Today a line like `@line` or `@livinginline` only logs a warning and aims at nothing. The line targets should obey the same caster exclusion, targetability rules and result ceiling as the radius searches. Entity results should come back ordered from the caster outwards, so that `limit=1` picks the first body hit.

Every targeter here starts from one of two places. Some search around the caster with `near`, which takes a centre, a radius and a filter, skips the caster unless `targetself` is set, drops untargetable entities, trims the search box to a sphere and stops at `CAP`. The others build location lists: a ring, cone or sphere from `SkillMath`, or random samples from `scatter`. The cone comes closest to "what is in front of me", but it is a widening wedge measured from the caster's feet location. Nothing gives a narrow straight path. So a beam skill that should hit only what stands on its line, or particles drawn from a boss to its target, has no targeter to use. `resolve` turns such a name into the "No targeter @line; that line aims at nothing." warning and an empty list.

I want two families. The first gives points. `@line` (also `@beam`) lays `points` evenly spaced locations from the caster's eye along its facing, over `range` blocks. `@targetline` lays points from the eye to the mob target, or to the trigger when there is no mob target, one every `spacing` blocks. The second gives entities. `@livinginline` and `@playersinline` return bodies within `width` of the beam from the eye. `@livingbetween` returns bodies within `width` of the segment from the eye to that same target.

The core of the entity family is a point-to-segment distance. A new `segmentDistanceSquared` projects the point onto the span, clamps the projection parameter to 0..1 and measures the squared distance to the closest point. A zero-length span falls back to the distance from the start. Clamping gives the segment rounded caps, so a body just past the end of the beam still counts if it is within `width` of the endpoint. That is the behaviour I want for a beam of finite thickness.

To find candidates I reuse `near` rather than writing a second world scan. The obvious way would be to call `near` around the midpoint and then filter the result by segment distance, but that applies the `CAP` before the line test. `near` stops at 128 matches in whatever order the world returns them, and a crowded sphere around a long beam could fill that quota with bodies nowhere near the line. Instead `along` folds the segment test into the `keep` predicate it passes to `near`. The cap then counts only entities that are really on the line, and the caster exclusion and `targetable` rules apply unchanged, with no copy to drift from the original.

The search sphere has to contain every body the line test would accept. The segment test uses each entity's bounding-box centre, because a beam fired from eye height would miss most feet locations at a width of 1. `near`, however, measures its sphere from `getLocation()`, the feet. A centre within `width` of the segment is within half the segment length plus `width` of the midpoint, and the feet sit half a body height below the centre. So the radius is the half length plus `width` plus 3, which covers bodies up to six blocks tall. `near` also caps its radius at 256. Beams cap their range at 256 in `reach`, so their search stays well inside that. A `livingbetween` segment many hundreds of blocks long would only be searched around its middle, and the comment says so rather than pretending otherwise.

Ordering matters because of how `options` works. With no `sort` option, the default case keeps the targeter's own order, and then `limit` takes the front of the list. `along` therefore sorts by squared distance from the start to each body centre. With that, `@livinginline{limit=1}` means "the first thing the beam hits", with no need for a sort mode that measures from the caster's feet. An explicit `sort=NEAREST` still re-sorts from the caster location, as it does for every other targeter.

The eye location already exists inline in the `selfeyelocation` lambda: `getEyeLocation()` while the caster is valid, otherwise the context location raised by 1.6. Lines need the same start, so I lift that into an `eye` helper and have `selfeyelocation` call it. Its result does not change, and the comment above it stays true. The fallback between mob target and trigger also already exists, in `randomlocationsneartargets`. I give it a name, `aim`, for the two target-line targeters, but leave that scatter lambda alone because it does not need changing. `centre` turns an entity's bounding-box centre into a `Location` in the entity's world.

The beam end is `eye.clone().add(eye.getDirection().multiply(min(range, 256)))`. `getDirection` includes pitch, so a caster looking down fires downward, which is what a beam should do. A `range` of zero or less returns an empty list before any work is done, so a negative range cannot fire backwards. A `width` of zero or less makes `along` return an empty mutable list, as do ends in different worlds. Every empty result is a fresh `ArrayList`, because `options` edits results in place.

For points, a `points` helper divides the start-to-end vector into n equal steps and emits steps 1..n. The first point is one step out and the last lies exactly at the end. The start is left out because the eye itself is rarely useful and `@selfeyelocation` already gives it. n is clamped to 1..`CAP`, in line with the shapes, which clamp with `Math.min(CAP, …)`. For `targetline` the count is `ceil(distance / spacing)`. A zero-length line gives 0, which is clamped to 1, so a single point lands on the target. A spacing of zero or less asks for `CAP`. A target in another world returns nothing instead of letting `Location.distance` throw, although `resolve` would catch that and announce it as broken content.

One worked example. The caster's eye is at (0, 65.6, 0) facing +z with pitch 0. `@line{range=10;points=10}` gives ten locations at z = 1 through 10, at the same x and height. `@livinginline{range=10;width=1}` tests a zombie whose centre is at (0.5, 65, 4). Its projection parameter is 0.4, the closest point is (0, 65.6, 4), and the squared distance is 0.25 + 0.36 = 0.61. That is within 1, so the zombie is kept. A second zombie centred at (0, 65, 12) projects past the end, clamps to (0, 65.6, 10) and measures 0.36 + 4 = 4.36, so it is dropped. Today both names produce the warning and an empty list.

Alias choices avoid every existing name. `l` belongs to `location` and `t` to `target`, so the new short forms are `lil`, `eil`, `pil`, `lib` and `ltt`. `entitiesinline` mirrors `entitiesincone`, which also keeps living entities only. Argument names follow the existing ones: `range`/`r` as in the cone, `points`/`p` as in the shapes, and new `width`/`w` and `spacing`/`sp`. `length` is offered as an alias of `range`, since it reads naturally for a line.

Nothing existing changes behaviour. `resolve` and `options` are untouched. `near` keeps its signature and semantics and only gains a caller. `selfeyelocation` returns the same value through `eye`. The file header and class javadoc list the new helpers and say that lines share the `CAP` ceiling and that beams reach at most 256 blocks. `Vector` is used fully qualified, as the file does for most Bukkit types, so no import is needed.

Tests should pin down a few things. Keep and drop at the segment's side and at its rounded end cap, as in the example above. Ordering from the eye outwards with no sort option, so `limit=1` picks the nearest on the line. The caster excluded unless `targetself`. `CAP` counting only bodies on the line when many others crowd the search sphere. Empty results for zero range, zero width, and a target in another world. `@line` point positions, with the last point exactly at the end, and `points=500` clamped to 128. `@targetline` with `spacing=2` over 10 blocks giving 5 points.

@@ -5,7 +5,8 @@
  * options, which filters by conditions and ignored types, then sorts, limits and offsets in that
  * order. install has to have registered the targeters before resolve can find any of them; each
  * registration is one lambda under several aliases. The lambdas share the helpers near,
- * targetable, parent, mobTarget, one and scatter, and entities gives callers an entity-only view
+ * targetable, parent, mobTarget, one and scatter, the line helpers along, aim, eye, centre,
+ * reach, beam, points and segmentDistanceSquared, and entities gives callers an entity-only view
  * of a result.
  */
 package ai.resourcepack.engine.core.skill;
@@ -24,7 +25,8 @@
  * The standard targeter arsenal. {@code @Self}/{@code @Caster}/{@code @Boss}/{@code @Mob} are one
  * targeter under four names. Everything that names a location returns a <i>location</i>, not an entity.
  * <p>
- * Shapes are capped at {@link #CAP} points and scatters at 64 samples.
+ * Shapes and lines are capped at {@link #CAP} points, scatters at 64 samples, and beams reach at
+ * most 256 blocks.
  */
 final class Targeters {
 
@@ -224,6 +226,33 @@
         return out;
     }
 
+    /**
+     * Entities whose body centre lies within width of the segment from start to end, nearest to
+     * start first. The search goes through near, so the caster, untargetable entities and the CAP
+     * ceiling are handled exactly as for the radius targeters, except that the segment test runs
+     * inside the filter and the cap therefore counts only entities that are actually on the line.
+     */
+    private static List<Object> along(SkillCastImpl cast, org.bukkit.Location start, org.bukkit.Location end,
+                                      double width, java.util.function.Predicate<org.bukkit.entity.Entity> keep) {
+        // A width of zero or less, or ends in different worlds, gives an empty mutable list.
+        if (width <= 0 || start.getWorld() == null || start.getWorld() != end.getWorld()) {
+            return new ArrayList<>();
+        }
+        org.bukkit.util.Vector a = start.toVector();
+        org.bukkit.util.Vector b = end.toVector();
+        double limit = width * width;
+        // near measures its sphere from each entity's feet while the segment test uses the body
+        // centre; the 3 extra blocks cover bodies up to 6 tall. near also caps the radius at 256,
+        // so a segment much longer than 500 blocks is searched only around its middle.
+        org.bukkit.Location middle = a.clone().add(b).multiply(0.5).toLocation(start.getWorld());
+        List<Object> found = near(cast, middle, a.distance(b) / 2 + width + 3, entity -> keep.test(entity)
+                && segmentDistanceSquared(a, b, entity.getBoundingBox().getCenter()) <= limit);
+        // Ordered from the start outwards, so limit=1 without a sort option is the first body hit.
+        found.sort(Comparator.comparingDouble(
+                t -> ((org.bukkit.entity.Entity) t).getBoundingBox().getCenter().distanceSquared(a)));
+        return found;
+    }
+
     /** The summoner of a minion: the entity whose UUID is stored under the runtime's parent key, if still here. */
     private static java.util.Optional<org.bukkit.entity.Entity> parent(SkillRuntime runtime,
                                                                       org.bukkit.entity.Entity child) {
@@ -248,6 +277,24 @@
     private static org.bukkit.entity.LivingEntity mobTarget(SkillCastImpl cast) {
         // Only a Mob has a target to read here; players and other entities give null.
         return cast.caster() instanceof org.bukkit.entity.Mob mob ? mob.getTarget() : null;
+    }
+
+    /** Who a line towards the target aims at: the mob's target, else the trigger, else null. */
+    private static org.bukkit.entity.Entity aim(SkillCastImpl cast) {
+        org.bukkit.entity.LivingEntity target = mobTarget(cast);
+        return target != null ? target : cast.context.trigger;
+    }
+
+    /** Where lines start: the caster's eye, or its context location raised by 1.6 once it is no longer valid. */
+    private static org.bukkit.Location eye(SkillCastImpl cast) {
+        return cast.caster().isValid()
+                ? cast.caster().getEyeLocation()
+                : cast.context.casterLocation().add(0, 1.6, 0);
+    }
+
+    /** The middle of an entity's bounding box, in its world; lines towards a target end here. */
+    private static org.bukkit.Location centre(org.bukkit.entity.Entity entity) {
+        return entity.getBoundingBox().getCenter().toLocation(entity.getWorld());
     }
 
     /**
@@ -394,6 +441,20 @@
             found.removeIf(t -> ((org.bukkit.entity.Entity) t).getLocation().distanceSquared(from) < min * min);
             return found;
         }, "playersinring", "pirr");
+        // Beams from the caster's eye along its facing, range (default 10, capped at 256) long and
+        // width (default 1) wide around the line, ordered from the eye outwards.
+        r.targeter(cast -> beam(cast, entity -> entity instanceof org.bukkit.entity.LivingEntity),
+                "livinginline", "lil", "entitiesinline", "eil");
+        r.targeter(cast -> beam(cast, entity -> entity instanceof org.bukkit.entity.Player),
+                "playersinline", "pil");
+        // Living things on the straight line from the caster's eye to the centre of its mob target,
+        // or of the trigger when there is none; the target sits at the end and counts like any
+        // other body. No target, or one in another world, gives nothing.
+        r.targeter(cast -> {
+            org.bukkit.entity.Entity towards = aim(cast);
+            return towards == null ? new ArrayList<>() : along(cast, eye(cast), centre(towards),
+                    cast.number("width", 1, "w"), entity -> entity instanceof org.bukkit.entity.LivingEntity);
+        }, "livingbetween", "lib");
 
         // === threat ===
         r.targeter(cast -> {
@@ -442,9 +503,7 @@
         r.targeter(cast -> one(cast.context.casterLocation()), "selflocation",
                 "casterlocation", "selfloc", "bosslocation", "moblocation");
         // A caster that is no longer valid falls back to its context location raised by 1.6.
-        r.targeter(cast -> one(cast.caster().isValid()
-                ? cast.caster().getEyeLocation()
-                : cast.context.casterLocation().add(0, 1.6, 0)), "selfeyelocation", "eyelocation",
+        r.targeter(cast -> one(eye(cast)), "selfeyelocation", "eyelocation",
                 "castereyelocation", "sel");
         // Defaults are 5 forward and 0 to the side; y is then added straight to the height.
         r.targeter(cast -> one(SkillMath.forward(cast.context.casterLocation(),
@@ -499,6 +558,32 @@
         r.targeter(cast -> new ArrayList<>(SkillMath.sphere(cast.context.casterLocation(),
                 cast.number("radius", 5, "r"), Math.min(CAP, cast.integer("points", 20, "p", "amount", "a")))),
                 "sphere");
+
+        // === lines: points from the caster's eye ===
+        // range (default 10, capped at 256) along the facing, split into points (default 10,
+        // capped at CAP); the first point is one step out and the last at the far end.
+        r.targeter(cast -> {
+            double range = cast.number("range", 10, "r", "length");
+            if (range <= 0) {
+                return new ArrayList<>();
+            }
+            org.bukkit.Location start = eye(cast);
+            return points(start, reach(start, range), cast.integer("points", 10, "p"));
+        }, "line", "beam");
+        // To the centre of the mob target, or the trigger when there is none, one point every
+        // spacing blocks (default 1); spacing of zero or less gives the full CAP. A target in
+        // another world, or no target at all, gives nothing.
+        r.targeter(cast -> {
+            org.bukkit.entity.Entity towards = aim(cast);
+            org.bukkit.Location start = eye(cast);
+            if (towards == null || towards.getWorld() != start.getWorld()) {
+                return new ArrayList<>();
+            }
+            org.bukkit.Location end = centre(towards);
+            double spacing = cast.number("spacing", 1, "sp");
+            int count = spacing <= 0 ? CAP : (int) Math.ceil(start.distance(end) / spacing);
+            return points(start, end, count);
+        }, "targetline", "linetotarget", "ltt");
 
         // === scatters: amount clamped to 1..64 ===
         r.targeter(cast -> scatter(cast, cast.context.casterLocation()), "randomlocationsnearcaster",
@@ -536,6 +621,53 @@
         return out;
     }
 
+    /** The end of a beam from start along its facing; the range is capped at 256 like the radius searches. */
+    private static org.bukkit.Location reach(org.bukkit.Location start, double range) {
+        return start.clone().add(start.getDirection().multiply(Math.min(range, 256)));
+    }
+
+    /** Entities on a beam from the caster's eye: range default 10, width default 1; no range, no beam. */
+    private static List<Object> beam(SkillCastImpl cast,
+                                     java.util.function.Predicate<org.bukkit.entity.Entity> keep) {
+        double range = cast.number("range", 10, "r", "length");
+        if (range <= 0) {
+            return new ArrayList<>();
+        }
+        org.bukkit.Location start = eye(cast);
+        return along(cast, start, reach(start, range), cast.number("width", 1, "w"), keep);
+    }
+
+    /**
+     * count evenly spaced points from start to end, the first one step out from start and the last
+     * exactly at end; start itself is not included. count is clamped to 1..CAP, so a zero-length
+     * line still gives its one end point.
+     */
+    private static List<Object> points(org.bukkit.Location start, org.bukkit.Location end, int count) {
+        List<Object> out = new ArrayList<>();
+        int n = Math.max(1, Math.min(CAP, count));
+        org.bukkit.util.Vector step = end.toVector().subtract(start.toVector()).multiply(1.0 / n);
+        for (int i = 1; i <= n; i++) {
+            out.add(start.clone().add(step.clone().multiply(i)));
+        }
+        return out;
+    }
+
+    /**
+     * Squared distance from a point to the segment start..end. A point beyond either end measures
+     * to that end, so the segment has rounded caps; a zero-length segment is just its start.
+     */
+    private static double segmentDistanceSquared(org.bukkit.util.Vector start, org.bukkit.util.Vector end,
+                                                 org.bukkit.util.Vector point) {
+        org.bukkit.util.Vector span = end.clone().subtract(start);
+        double length = span.lengthSquared();
+        if (length == 0) {
+            return point.distanceSquared(start);
+        }
+        double t = point.clone().subtract(start).dot(span) / length;
+        t = Math.max(0, Math.min(1, t));
+        return point.distanceSquared(start.clone().add(span.multiply(t)));
+    }
+
     /** Entity-only view of a result list. */
     static List<org.bukkit.entity.Entity> entities(Collection<Object> found) {
         // Location entries are dropped, and the entities keep their order.
